The VIP booking form loses everything when the activity is recreated, for example on a screen rotation or when the system kills and restores the process. Afterwards the times are back to now and now plus one day, and the day count reads one day again. The addresses and their coordinates are cleared, the trip type and the department toggle are reset, and a vehicle picked from the selection screen is replaced by whatever the launching intent carried. The form should come back exactly as the user left it, so that a half-filled booking does not have to be entered again.

The trigger is how the form's state is spread across the activity. When the activity is built, initDate reads car_id, car_name and flag from the launching intent. It writes the current time and the current time plus _24Hour into tvUserTime, tvHuanTime, textUser and textHuan, and sets tvDayNum to "1天". Everything the user does afterwards lives only in fields and view state. The start and end picks go into textUser, textHuan and the text views. The address results go into edAreaStar, edAreaOver and starlat, starlnl, overlat and overlnl. The trip type goes into typeCode and tvCarType, a vehicle result goes into car_id, car_name and flag, and the department choice exists only as the selected state of ivSelCar.

None of that survives recreation. Plain TextViews do not save their text unless they freeze it, and an ImageView does not save its selected state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. On top of that, initDate probably runs again from onCreate in the base class and writes its defaults over whatever the views might have kept.

Here is an example. The user picks a start of 2024-05-01 09:00 and an end of 2024-05-04 09:00, fills both addresses, chooses "私用" and turns the toggle on. After a rotation, tvUserTime and tvHuanTime show the new current time and that time plus 24 hours, and tvDayNum shows "1天". Both address rows are empty, and starlat, starlnl, overlat and overlnl are 0. typeCode is back to 1 and ivSelCar is unselected. With the change, both times come back as those two strings. tvDayNum is recomputed from them with TimeUtils.getGapCount, just as the picker callbacks computed it. The addresses, the four coordinates, typeCode with its label, and the toggle state are also restored.

I use the standard pair of callbacks. onSaveInstanceState writes each piece of form state into the Bundle under its own key. onRestoreInstanceState reads the keys back and writes them into the fields and views. I put the keys in private static final constants next to the other fields, so the save and restore sides cannot drift apart through a typo.

The code offers one other route. initView already receives savedInstanceState, so I could keep that Bundle in a field and apply it at the end of initDate. That depends on the order in which the base class calls initView, the view binding and initDate, and I would still have to check that order. onRestoreInstanceState is called by the framework after onStart and only when there is saved state. By then onCreate, and with it the binding and initDate, has probably finished. So the restore lands on top of the defaults instead of being overwritten by them, and a fresh launch never goes through it.

I restore the vehicle from the saved car_id, car_name and flag rather than from the intent, because a result with code 400 or 100 may have replaced them. For display I pull the existing null check in initDate out into a small showCarName helper. initDate and the restore then both show "请选择车辆" when car_name is null, and neither shows the text "null". The comment in initDate about the prompt stays true, because the helper keeps the same branches. onActivityResult keeps its own setText calls unchanged, since nothing about those results is asked for here.

For the times, I save textUser and textHuan themselves rather than the text of the two views. Both picker callbacks compare against these strings, so they have to agree with the display after a restore. I restore them only when both keys hold a value. After initDate both are always non-null, so in practice this always happens. The check still means a bundle missing either key leaves the fresh defaults alone and does not produce a half-restored pair.

For the day count I call TimeUtils.getGapCount(getData(textUser), getData(textHuan)) and write the result followed by "天". That is the same calculation the callbacks run, inside the same try and catch for ParseException. Both strings came from sf, so parsing them back cannot realistically fail. I recompute the count instead of saving tvDayNum's text so that the count always follows the stored times. It also keeps the existing "1天" default when no times come back.

I take the address text from the views, because onActivityResult writes each "dizhi" string straight into them and keeps no field for it. starArea and overArea are only filled on submit, so they would be empty for a form that has not been submitted yet. If an address was never chosen, the saved string is empty, and restoring it puts an empty text back, which is what the row held before. The coordinates are doubles and go through putDouble and getDouble, and they keep 0 when nothing was chosen.

For the trip type I save both typeCode and the text of tvCarType. Deriving the label from typeCode through the types array looks tidier, but typeCode starts at 1 before the user picks anything. The row then shows whatever the layout defines, and a derived label would replace that with "公务" on every rotation. Restoring the saved text keeps an unchosen row as it was. A chosen row still shows the label that onTypeSelected wrote.

I save the toggle as the boolean from ivSelCar.isSelected() and restore it with setSelected. bumenCode itself is only worked out on submit from that same state, so it needs no key of its own. The same goes for starArea and overArea, which submit fills again from the views. user_id comes from preferences in initDate every time and is left alone.

Some things stay as they are. The two TimePickerDialog instances are still built in initDate with minimum and current times based on the moment of recreation. The restored start and end are not fed back into the pickers as their initial positions. The existing callbacks still reject a gap below zero against the restored strings. After a long process death, a restored start may already lie in the past. I keep it, because it is the user's own choice, and submit did not check past times before either. Dialogs shown under the "all" tag are handled by the fragment manager and the picker library, and that is outside this work.

The class header comment and the comment on textUser and textHuan get a sentence each. They now say that the form is saved with the instance state, and that the restore also sets both time strings. That keeps the comment's reasoning that both strings are always set correct. No public member changes. onViewClicked keeps its signature for the view binding, and nothing else that other classes call is touched.

A test on a device or with an activity scenario should fill every part of the form, recreate the activity, and check the results. The two time texts and the day count should equal their values before recreation. Both addresses and all four coordinates should return, and typeCode and the type label should match the pick. The toggle's selected state should survive, and so should a vehicle chosen through the selection screen. A second case should recreate the activity without touching anything and confirm that the car prompt, the empty address rows and the type row's own text stay as they were.

@@ -5,7 +5,9 @@
  * builds two time picker dialogs whose callbacks keep the start before the end and refresh the day
  * count. Taps on the rows open the pickers, a type dialog or other activities, and
  * onActivityResult writes their answers back according to result code. Submit checks that four
- * text fields are filled, then stores the addresses and the toggle code.
+ * text fields are filled, then stores the addresses and the toggle code. The filled-in form is
+ * saved with the instance state and put back after the activity is recreated, so a rotation does
+ * not reset it to the defaults.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity.vip;
 
@@ -73,7 +75,8 @@
 
     /**
      * Start and end times as minute-precision strings in the sf format. Each picker callback
-     * compares against the other string, so initDate sets both.
+     * compares against the other string, so initDate sets both, and onRestoreInstanceState sets
+     * both again when saved state comes back.
      */
     private String textUser;
     private String textHuan;
@@ -105,6 +108,24 @@
      * Set on submit: 2 when ivSelCar is selected, otherwise 1.
      */
     private int bumenCode = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so recreating the activity does not
+     * reset the choices made so far.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TEXT_USER = "state_text_user";
+    private static final String STATE_TEXT_HUAN = "state_text_huan";
+    private static final String STATE_AREA_STAR = "state_area_star";
+    private static final String STATE_AREA_OVER = "state_area_over";
+    private static final String STATE_STAR_LAT = "state_star_lat";
+    private static final String STATE_STAR_LNL = "state_star_lnl";
+    private static final String STATE_OVER_LAT = "state_over_lat";
+    private static final String STATE_OVER_LNL = "state_over_lnl";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SEL_CAR = "state_sel_car";
 
     /**
      * Throws ParseException when the text does not match the "yyyy-MM-dd HH:mm" pattern.
@@ -142,11 +163,7 @@
         car_name = intent.getStringExtra("car_name");
         flag = intent.getIntExtra("flag", 0);
         // car_name is null when the intent lacks that extra, so the row shows a prompt instead.
-        if (car_name != null) {
-            tvNumber.setText("" + car_name);
-        } else {
-            tvNumber.setText("请选择车辆");
-        }
+        showCarName();
         tvUserTime.setText(getDateToString(System.currentTimeMillis()));
         // The end defaults to 24 hours after the start, which is why the day count starts at one
         // day.
@@ -263,6 +280,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, car_id);
+        outState.putString(STATE_CAR_NAME, car_name);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TEXT_USER, textUser);
+        outState.putString(STATE_TEXT_HUAN, textHuan);
+        // The addresses live only in the views until submit, so their text is saved directly.
+        outState.putString(STATE_AREA_STAR, edAreaStar.getText().toString());
+        outState.putString(STATE_AREA_OVER, edAreaOver.getText().toString());
+        outState.putDouble(STATE_STAR_LAT, starlat);
+        outState.putDouble(STATE_STAR_LNL, starlnl);
+        outState.putDouble(STATE_OVER_LAT, overlat);
+        outState.putDouble(STATE_OVER_LNL, overlnl);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_CAR_TYPE, tvCarType.getText().toString());
+        outState.putBoolean(STATE_SEL_CAR, ivSelCar.isSelected());
+    }
+
+    /**
+     * Runs after initDate has written its defaults, so the saved form replaces them. The day count
+     * is worked out again from the restored times in the same way as the picker callbacks do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        car_id = savedInstanceState.getInt(STATE_CAR_ID, car_id);
+        car_name = savedInstanceState.getString(STATE_CAR_NAME);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        showCarName();
+        String savedUser = savedInstanceState.getString(STATE_TEXT_USER);
+        String savedHuan = savedInstanceState.getString(STATE_TEXT_HUAN);
+        if (savedUser != null && savedHuan != null) {
+            textUser = savedUser;
+            textHuan = savedHuan;
+            tvUserTime.setText(textUser);
+            tvHuanTime.setText(textHuan);
+            try {
+                int diffdays = TimeUtils.getGapCount(getData(textUser), getData(textHuan));
+                tvDayNum.setText(diffdays + "天");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        edAreaStar.setText(savedInstanceState.getString(STATE_AREA_STAR));
+        edAreaOver.setText(savedInstanceState.getString(STATE_AREA_OVER));
+        starlat = savedInstanceState.getDouble(STATE_STAR_LAT, 0);
+        starlnl = savedInstanceState.getDouble(STATE_STAR_LNL, 0);
+        overlat = savedInstanceState.getDouble(STATE_OVER_LAT, 0);
+        overlnl = savedInstanceState.getDouble(STATE_OVER_LNL, 0);
+        typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+        tvCarType.setText(savedInstanceState.getString(STATE_CAR_TYPE));
+        ivSelCar.setSelected(savedInstanceState.getBoolean(STATE_SEL_CAR, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -375,4 +448,15 @@
         tvCarType.setText(types[i]);
         typeCode = i + 1;
     }
+
+    /**
+     * Shows the chosen vehicle, or a prompt when car_name is null.
+     */
+    private void showCarName() {
+        if (car_name != null) {
+            tvNumber.setText("" + car_name);
+        } else {
+            tvNumber.setText("请选择车辆");
+        }
+    }
 }
